Each panel body in PanelContent opens its layout nodes by hand, and there are seven of them: two per destination row, two in the card row and three in the access-request panel. Every copy repeats the same fifteen-odd lines: read the key hash and locals, materialize the modifier, create or reuse the node, push policy, locals, key and modifier. The order matters and the copies have already drifted in naming and comments, so adding a layout or checking one is error-prone. Opening a layout node should happen in one place, with each panel drawing exactly what it draws today.

Every branch of invoke builds its UI out of layout nodes, and each node is opened with the same hand-written sequence. The caller first builds a measure policy. Then it reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the modifier through ComposedModifierKt.materializeModifier and calls composer.startReusableNode(). It calls createNode(constructor) when composer.getInserting() is set and useNode() otherwise. After that it pushes the measure policy and the local map through o0.d_2.Q, sends the key hash through a2.s0_2.l only when inserting or when the remembered value no longer equals the hash, and finally pushes the materialized modifier. Branch 0 does this twice per Destination, for the clickable row and the weighted text column. Branch 1 does it for the card row and the text column, and the default branch does it for the request row, its text column and the button row.

The sequence is not just long, it is order-sensitive. The key hash and locals have to be read before the node starts, because after startReusableNode() the compound key belongs to the child group. The comment above the first destination row spells this out, but the other six copies carry no such explanation, and they repeat it only by having been pasted. The local names already drift between copies: currentCompositeKeyHashColumn, currentCompositeKeyHashButtonRow, localMapColumn, modifierForButtonRow and baseModifier all play the same role. The four setter functions and the constructor are fetched once per branch into locals such as setRowPolicy and setDensity and then reused by later nodes of that branch. So the column's measure policy goes through a variable called setRowPolicy, which reads like a mistake even though it is the generic measure-policy setter.

The costs are practical. Checking that the three panels emit a well-formed tree means reading seven near-identical blocks character by character. Adding a node to any panel means copying another block and renaming five locals. One wrong variable, such as pushing localMap where localMapColumn was meant, still compiles and quietly hands the column the row's locals.

My plan is one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs the full sequence in exactly the present order: hash, locals, materialize, constructor, startReusableNode, create or use, measure policy, locals, conditional key hash, modifier. Three of the seven nodes are the same top-to-start column, built from ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0). For those I add a small startColumnNode(Composer, Modifier). It builds that policy and then calls startLayoutNode. In every copy the column policy is computed before the hash read, so computing it inside the helper first keeps the composer calls in their present order.

I considered a larger helper that also takes the children as a lambda and closes the node itself, in the style of a Row or Column call. That would pair every start with its endNode automatically. But the bodies here read fields, cast the state objects and open replace groups between start and end. The default branch also closes two nodes back to back before opening the button row. Turning those bodies into Function2 instances would allocate on every composition and change how the skip and group structure reads. I also dropped the idea of splitting the three branches into separate methods. That would move nearly the whole file for no change in behaviour and would not remove a single duplicated line. Keeping endNode() explicit at the call sites keeps the control flow of each panel as it is. Only the repeated opening sequence moves.

The rows keep their own policies at the call site, because they differ. The destination row uses Arrangement.INSTANCE.getStart() with center-vertical alignment and flag 48. The card and request rows use w.i_2.g(12) with center-vertical alignment and flag 54. The button row uses w.i_2.g(10) with top alignment and flag 6. Passing the policy in keeps these differences visible where they are chosen, rather than hiding them behind several row helpers.

In branch 1 the local fillSpace matters for more than the row. It starts as Modifier.Companion, is materialized for the row, and may later be replaced by a clickable version when cardData.url is not null. It is then combined into pressableColumnModifier. The declaration therefore has to stay in the branch, right before the row is opened. The helper receives it as a plain Modifier, and the reassignment further down is untouched. In the default branch fillSpace is typed Modifier.Companion and is used twice, once for the request row and once for the button row. Modifier.Companion is itself a Modifier, so both calls pass it directly.

Once the helper exists, constructor, setRowPolicy, setDensity, setCompositeKey and setModifier have no remaining users inside invoke and go away with the blocks. ComposeUiNode.Companion.getConstructor() and the setter getters are then called once per node rather than once per branch. In branch 0 they were already fetched again on every loop iteration. They are probably constant singletons, so the extra getter calls cost nothing and change no behaviour.

Several comments have to follow. The comment on the first destination row about reading the key hash before startReusableNode() now belongs on the helper, together with the rule about when the key is resent. At the call site a short note pointing at the helper takes its place. Two comments speak of "the two startReusableNode() calls": the one above the pair of endNode() calls at the end of each destination iteration, and the one in the default branch before the button row. They now have to name startColumnNode and startLayoutNode instead, while still saying that the column is closed first and that the button row sits outside both the text column and the request row.

Take a concrete pass: branch 0 with flags = 0 and a single Destination, on the first composition. Today the row emits, in order, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier(clickableRow), startReusableNode, createNode, the measure-policy set with rowPolicy, the locals set, a2.s0_2.l with the hash, and the modifier set. The column then repeats the same with columnPolicy and columnWeight. After the change the same nine steps run inside startLayoutNode for the row, in the same order and with the same arguments. The column runs them inside startColumnNode, with its policy built just before the hash read, exactly as now. The text calls, the selection control and the two endNode() calls follow unchanged.

For flags = 16 on a composer whose getSkipping() returns true, 16 & 0x11 is 16, so every branch still takes skipToGroupEnd() and no node helper runs at all. In the default branch the AccessRequest cast of stateA still happens before that check, and stateB and stateC are still cast only after the request row is closed. That region does not move.

Edge cases are few because the helper is a straight move. An empty Destination.all opens no row nodes, as before. In branch 1, a card with a null url still gets a weighted column with no click target, because fillSpace stays Modifier.Companion and is still chained onto textColumnWeightModifier. The callers keep constructing PanelContent exactly as today, through the five-argument constructor for branches 0 and 1 and the four-argument one for the request panel, so nothing outside the class notices.

A useful test would drive each branch through a recording or real composer, once inserting and once recomposing, and pin the exact sequence of composer calls: key hash read before locals, locals before materializeModifier, createNode only when inserting, useNode otherwise, and the key set skipped on recomposition when the remembered value equals the hash. It should also check that each panel produces the same node tree as now. That means per destination a row containing the selection control and a column, for the card a row holding the icon, the column and the optional Edit button, and for a request a row followed by a sibling button row.

@@ -127,31 +127,9 @@
                         Modifier clickableRow = androidx.compose.foundation.a_2.d(fillWidth, false, null, null, onRowClick, 7);
                         Alignment.Vertical crossAxisAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), crossAxisAlignment, composer, 48);
-                        // The key hash and local map are read before startReusableNode(), so they belong to this
-                        // row. The node is then created through constructor when composer.getInserting() is
-                        // set, and otherwise reused through useNode().
-                        int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierForRow = ComposedModifierKt.materializeModifier(composer, clickableRow);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setRowPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        o0.d_2.Q(setRowPolicy, rowPolicy, composer);
-                        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        o0.d_2.Q(setDensity, localMap, composer);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key is sent again only when composer.getInserting() is set or when the stored
-                        // value no longer matches the hash read above.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            a2.s0_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        o0.d_2.Q(setModifier, modifierForRow, composer);
+                        // startLayoutNode reads the key hash and local map for this row before the
+                        // node is created or reused, so they belong to the row and not to its children.
+                        startLayoutNode(composer, rowPolicy, clickableRow);
                         // selected is the result of Intrinsics.areEqual on the current destination value and
                         // item.key. The same test further down decides whether the description is
                         // shown.
@@ -174,22 +152,7 @@
                         // Weight 1 with fill set to true lets the text column take the width left
                         // over after the selection control.
                         LayoutWeightElement columnWeight = new LayoutWeightElement(1.0f, true);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int currentCompositeKeyHashColumn = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMapColumn = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierForColumn = ComposedModifierKt.materializeModifier(composer, columnWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        o0.d_2.Q(setRowPolicy, columnPolicy, composer);
-                        o0.d_2.Q(setDensity, localMapColumn, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHashColumn)) {
-                            a2.s0_2.l(currentCompositeKeyHashColumn, composer, currentCompositeKeyHashColumn, setCompositeKey);
-                        }
-                        o0.d_2.Q(setModifier, modifierForColumn, composer);
+                        startColumnNode(composer, columnWeight);
                         // The title uses typography style h, and the description below uses style
                         // l in colors.secondaryText.
                         String labelText = item.title;
@@ -204,8 +167,8 @@
                             k0.l4_2.b(hintText, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintTextStyle, composer, 0, 0, 65530);
                         }
                         composer.endReplaceGroup();
-                        // These two endNode() calls match the two startReusableNode() calls of this iteration, the
-                        // column's first, and must stay in step with them.
+                        // These two endNode() calls match the startLayoutNode and startColumnNode calls of
+                        // this iteration, the column's first, and must stay in step with them.
                         composer.endNode();
                         composer.endNode();
                     }
@@ -261,27 +224,8 @@
                     Context ctxValue = (Context) stateB;
                     InviteViewState cardNav = (InviteViewState) stateC;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, cardRowAlignment, composer, 54);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier fillSpace = Modifier.Companion;
-                    Modifier baseModifier = ComposedModifierKt.materializeModifier(composer, fillSpace);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setRowPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    o0.d_2.Q(setRowPolicy, rowPolicy, composer);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    o0.d_2.Q(setDensity, localMap, composer);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        a2.s0_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    o0.d_2.Q(setModifier, baseModifier, composer);
+                    startLayoutNode(composer, rowPolicy, fillSpace);
                     // A 36-size icon badge comes first, before the weighted text column.
                     ComposeUtilsKt.IconTile(LinkKt.getLink(Icons.Filled.INSTANCE), 36, composer, 48, 0);
                     if (!(1.0f > 0.0f)) {
@@ -310,22 +254,7 @@
                     // The weight comes first and the possibly clickable modifier is added to it.
                     // Without a url, the column is weighted but has no click target.
                     Modifier pressableColumnModifier = textColumnWeightModifier.then(fillSpace);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int currentCompositeKeyHashColumn = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMapColumn = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierForColumn = ComposedModifierKt.materializeModifier(composer, pressableColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.d_2.Q(setRowPolicy, columnPolicy, composer);
-                    o0.d_2.Q(setDensity, localMapColumn, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHashColumn)) {
-                        a2.s0_2.l(currentCompositeKeyHashColumn, composer, currentCompositeKeyHashColumn, setCompositeKey);
-                    }
-                    o0.d_2.Q(setModifier, modifierForColumn, composer);
+                    startColumnNode(composer, pressableColumnModifier);
                     // The name line shows the title of the card's destination, not the url.
                     String nameText = cardData.destination.title;
                     o0.h2_2 typographyLocal = k0.p4_2.a;
@@ -369,47 +298,13 @@
                     float spacing = 12;
                     Arrangement.HorizontalOrVertical arrangement = w.i_2.g(spacing);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, cardRowAlignment, composer, 54);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion fillSpace = Modifier.Companion;
-                    Modifier baseModifier = ComposedModifierKt.materializeModifier(composer, fillSpace);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setRowPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    o0.d_2.Q(setRowPolicy, rowPolicy, composer);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    o0.d_2.Q(setDensity, localMap, composer);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        a2.s0_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    o0.d_2.Q(setModifier, baseModifier, composer);
+                    startLayoutNode(composer, rowPolicy, fillSpace);
                     // The avatar and the name line both come from request.name.
                     ComposeUtilsKt.InitialsAvatar(request.name, false, 0, composer, 0, 6);
                     w.a1_2 scope = w.a1_2.a;
                     Modifier textColumnWeightModifier = scope.a();
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int currentCompositeKeyHashColumn = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMapColumn = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierForColumn = ComposedModifierKt.materializeModifier(composer, textColumnWeightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.d_2.Q(setRowPolicy, columnPolicy, composer);
-                    o0.d_2.Q(setDensity, localMapColumn, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHashColumn)) {
-                        a2.s0_2.l(currentCompositeKeyHashColumn, composer, currentCompositeKeyHashColumn, setCompositeKey);
-                    }
-                    o0.d_2.Q(setModifier, modifierForColumn, composer);
+                    startColumnNode(composer, textColumnWeightModifier);
                     String reqLabelText = request.name;
                     o0.h2_2 typographyLocal = k0.p4_2.a;
                     k0.l4_2.b(reqLabelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k0.o4_2) typographyLocal.current(composer)).h, composer, 0, 0, 65534);
@@ -420,8 +315,8 @@
                     k0.l4_2.b(resultText, null, contentColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, resultTextStyle, composer, 6, 0, 65530);
                     composer.endNode();
                     // The button row starts only after these two endNode() calls, which match the
-                    // two startReusableNode() calls above. This keeps it outside the text column and the request
-                    // row.
+                    // startColumnNode and startLayoutNode calls above. This keeps it outside the text column
+                    // and the request row.
                     composer.endNode();
                     Arrangement.HorizontalOrVertical buttonRowArrangement = w.i_2.g(10);
                     // stateB and stateC are cast only here, so on the skip path a wrong type in
@@ -429,21 +324,7 @@
                     AppViewModel viewModel = (AppViewModel) stateB;
                     MutableIntState requestTrigger = (MutableIntState) stateC;
                     MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(buttonRowArrangement, Alignment.Companion.getTop(), composer, 6);
-                    int currentCompositeKeyHashButtonRow = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMapButtonRow = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierForButtonRow = ComposedModifierKt.materializeModifier(composer, fillSpace);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.d_2.Q(setRowPolicy, buttonRowPolicy, composer);
-                    o0.d_2.Q(setDensity, localMapButtonRow, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHashButtonRow)) {
-                        a2.s0_2.l(currentCompositeKeyHashButtonRow, composer, currentCompositeKeyHashButtonRow, setCompositeKey);
-                    }
-                    o0.d_2.Q(setModifier, modifierForButtonRow, composer);
+                    startLayoutNode(composer, buttonRowPolicy, fillSpace);
                     composer.startReplaceGroup(-1897353950);
                     // Both button callbacks are ClearActionTask instances over the same view
                     // model, request and trigger. They differ only in variant: 0 for the first
@@ -484,6 +365,47 @@
     }
 
     /**
+     * Opens one layout node for the panel being drawn. The compound key hash and the local map are
+     * read first, then the modifier is materialized, and only then is the node started. It is
+     * created through the constructor when composer.getInserting() is set and otherwise reused
+     * through useNode(). The key hash is sent again only when composer.getInserting() is set or
+     * when the stored value no longer matches the hash read here. Every call must be matched by
+     * one composer.endNode() once the node's children are drawn.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        o0.d_2.Q(setMeasurePolicy, policy, composer);
+        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        o0.d_2.Q(setDensity, localMap, composer);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            a2.s0_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        o0.d_2.Q(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Opens a column node whose children are stacked from the top and aligned to the start, the
+     * layout of the text column in every panel. The measure policy is built before the node is
+     * opened, so the composer sees the same order of calls as with startLayoutNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
      * Builds the access request panel. branch is always 2, which e handles in its default case,
      * and the order of arguments differs from the general constructor.
      */
